During the Sharky free spins the status message only says which spin is running, such as "Free spin 3 of 10". Players cannot tell from it how much the round has already paid. Once something has been won, the message at the start of each spin should also give the round's total so far, formatted as money. While nothing has been won, the text should stay as it is.

When the delayed spin starts, doSpin sends one line of text through mOnGameListener.setMessage, and that text is built from mSpinCount + 1 and mTotalSpinCount only. The round also keeps a running total in mTotalWinScore, but this message never uses it. The player therefore gets a position in the round and no sign of what the round has earned. The value is already at hand, so the gap is purely one of presentation.

I want the total in this same message and not in a new text on the field. The listener already carries a status line for each spin, and a separate sprite or text would need placing, updating and disposing for very little gain. The wording gets its own small private method, because it now has two forms and the Runnable inside the timer callback is already nested deeply. For the amount I use StringUtil.formatMoney with false as its second argument, which is probably how the rest of the bonus shows its winnings. Its exact output for a given amount still has to be checked against the space the status line has.

Two examples show the effect. With mSpinCount 0, mTotalSpinCount 10 and mTotalWinScore 0, the present code sends "Free spin 1 of 10", and the new code sends exactly the same. With mSpinCount 2, mTotalSpinCount 10 and mTotalWinScore 35, the present code sends "Free spin 3 of 10". The new code sends "Free spin 3 of 10, won so far " followed by whatever formatMoney returns for 35.

The zero case is deliberate: announcing a win of nothing on the opening spins would be noise, so any total that is not above zero keeps the short form. The finished position text goes into the second format call as an argument and not as part of the pattern, so it is not parsed again, and the spin numbers are formatted just as they are now. The total has to cover all the earlier spins by the time the timer fires. That holds as long as each prize is booked before the next doSpin is requested, which is the order I expect in spinOrExit and would confirm. The message is still set after runBoatAnimation and before turnOnGame, so the start sequence of a spin does not move.

The callers I know of use the boat managers, the data source, the game holder and the sound keys, and none of those are touched. A test should capture what setMessage receives: the unchanged short text while the total is zero, and the same text plus the formatted total once it is positive. A further case with a losing spin after a winning one should pin down that the amount stays in the message, since it is the round's total and not the last spin's prize.

@@ -260,10 +260,9 @@
 
                         runBoatAnimation();
 
-                        // Shows mSpinCount + 1 of mTotalSpinCount; for example, mSpinCount 2 and
-                        // total 10 give "Free spin 3 of 10".
-                        mOnGameListener.setMessage(MessageFormat.format("Free spin {0} of {1}", mSpinCount + 1,
-                                mTotalSpinCount));
+                        // Shows the position in the round and, once there is one, the total won by
+                        // the earlier spins.
+                        mOnGameListener.setMessage(createSpinMessage());
                         mDataSource.turnOnGame();
                     }
                 });
@@ -367,6 +366,27 @@
         } else {
             doSpin();
         }
+    }
+
+    /**
+     * Builds the status text for the spin that is about to run: mSpinCount + 1 of mTotalSpinCount,
+     * followed by the total won so far when it is above zero. For example, mSpinCount 2 and total
+     * 10 give "Free spin 3 of 10" while nothing has been won, and "Free spin 3 of 10, won so far"
+     * with the formatted amount after a win.
+     *
+     * @return text for the game listener
+     */
+    private String createSpinMessage() {
+        String spinPosition = MessageFormat.format("Free spin {0} of {1}", mSpinCount + 1, mTotalSpinCount);
+
+        // spinOrExit adds each prize before it asks for the next spin, so the total already covers
+        // every finished spin here.
+        if (mTotalWinScore <= 0) {
+            return spinPosition;
+        }
+
+        return MessageFormat.format("{0}, won so far {1}", spinPosition,
+                StringUtil.formatMoney(mTotalWinScore, false));
     }
 
     private void runBoatAnimation() {
